In the episode list, a viewer can't tell how a download is going. An episode that is halfway down, one whose download has failed and one that was never downloaded all show the same white download arrow. The progress or failure is only given as the icon's description, which a sighted viewer never sees.

Each episode row should show an unfinished download's progress in words and as a bar, and should make a failed download stand out. Rows with no download or a completed one should look as they do now. The existing download wording should not change.

The episode row already looks up its download, and its trailing button already has a label for it. What it draws is much poorer than what it knows. The icon has only two forms: DownloadDone when the status is COMPLETED, and Download for everything else, always tinted white. The output of downloadLabel goes into the icon's content description, so a screen reader can announce it but nothing appears on screen. The row's own description says the trailing button shows the download's state, and for most states that isn't so.

Take an episode whose download is under way with progress 0.456. Today downloadLabel gives "Downloading 45%", because 45.6 is truncated, yet the row draws a plain white arrow. A FAILED download gives "Download failed" and draws the same arrow. A row with no download at all gives "Download" and again the same arrow. After starting a download, the viewer gets no sign from the row that anything happened until it completes.

The row needs a small status area under the title and synopsis, inside the column that holds them. For the 0.456 case it shows the text "Downloading 45%" with a bar a little under half full. For the failed case it shows "Download failed" in red with no bar, because a fraction of a download that has stopped tells the viewer nothing useful. With no download, or a completed one, the status area draws nothing. DownloadDone already marks a completed episode well enough, and repeating "Downloaded" on every saved episode would only make the list taller.

I considered putting the percentage beside the button or drawing a ring around the icon. Text next to the icon takes width from titles that are already limited to one line, and its width would shift as the number grows. A ring gives the proportion but not the words, and it can't explain a failure. The column has a weight and takes the free width, so a line and a bar there leave the title and the button where they are horizontally. The row does get taller while a download is unfinished or failed, and I accept that.

The icon needs a third form, since the trailing button is where the eye goes to check a download. For FAILED I use ErrorOutline in the same red as the text. I don't use a retry symbol: the button still calls onDownload in every state, and whether that restarts a failed download is decided elsewhere and would need checking before an icon promised it. Every status other than COMPLETED and FAILED keeps the white arrow, with the new text and bar carrying the detail.

The words come from downloadLabel rather than from a second set of strings. It is internal, so other screens probably use it too, and its results have to stay exactly as they are. The one thing I change inside it is where the number comes from. The fraction moves into a small helper that returns the download's progress, or 0 when there is none, and both the percentage and the bar read from it. The arithmetic is the same, so 0.456 still gives 45%, and the text and the bar can't drift apart.

One consequence of reusing that text deserves a mention. Any status without its own branch reads as "Downloading" with a percentage, so a waiting or paused download will show those words on screen, where before they were only spoken. Giving such states their own wording would change the shared label for whoever else uses it, which is a separate decision. The bar follows the same split: it appears for exactly the statuses that carry a percentage, so a download that has not moved yet shows 0% and an empty track.

Accessibility needs some care. Clicking the row plays the episode, so the row is probably one merged node for a screen reader, and a progress indicator inside it would contribute its own range information. The row could then be announced as a progress bar, on top of the percentage in the text. I clear the bar's semantics, since the line above it already says the same thing in words. The button keeps downloadLabel as its description, so what it announces does not change.

EpisodeItem keeps its parameters, so every caller still compiles and simply gets the richer row. The new pieces are private to the file. Rows can now change height as a download starts and finishes. If a layout somewhere assumes a fixed row height, that would need a look, but nothing in the row itself sets one.

A test should render the row once per state. With no download and with COMPLETED, no status text should appear. With progress 0.456 the row should show "Downloading 45%", and with FAILED it should show "Download failed" and draw no bar. It's also worth pinning downloadLabel itself for a null download, COMPLETED, FAILED and 0.456, because its source of progress changes while its output must not.

@@ -27,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.DownloadDone
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
@@ -36,6 +37,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -163,7 +166,10 @@
     }
 }
 
-/** One episode row: clicking it plays; the trailing button downloads and shows the download's state. */
+/**
+ * One episode row: clicking it plays; the trailing button downloads, and its icon marks a completed
+ * or failed download. An unfinished or failed download is also described under the title.
+ */
 @Composable
 fun EpisodeItem(episode: SeriesEpisode, state: AppState, selected: Boolean, onPlay: () -> Unit, onDownload: () -> Unit) {
     // The download is looked up by episode id, and null means none has been started.
@@ -181,11 +187,15 @@
                 Text(episode.title, color = Color.White, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // The synopsis line appears only when the episode has one and is cut to two lines.
                 episode.synopsis?.let { Text(it, color = Color.White.copy(alpha = 0.6f), fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis) }
+                EpisodeDownloadStatus(download)
             }
             IconButton(onClick = onDownload) {
-                // Only a COMPLETED download switches the icon; the label from downloadLabel serves
+                // COMPLETED and FAILED have icons of their own; the label from downloadLabel serves
                 // as the icon's content description.
-                Icon(if (download?.status == DownloadStatus.COMPLETED) Icons.Default.DownloadDone else Icons.Default.Download, downloadLabel(download), tint = Color.White)
+                Icon(
+                    episodeDownloadIcon(download?.status), downloadLabel(download),
+                    tint = if (download?.status == DownloadStatus.FAILED) DownloadFailedColor else Color.White
+                )
             }
         }
     }
@@ -229,5 +239,45 @@
     null -> "Download"
     DownloadStatus.COMPLETED -> "Downloaded"
     DownloadStatus.FAILED -> "Download failed"
-    else -> "Downloading ${((download?.progress ?: 0f) * 100).toInt()}%"
-}
+    else -> "Downloading ${(downloadFraction(download) * 100).toInt()}%"
+}
+
+/** The progress behind both the percentage text and the bar; 0 when there is no download. */
+private fun downloadFraction(download: DownloadItem?): Float = download?.progress ?: 0f
+
+/** Marks a failed download, in the icon and in the text. */
+private val DownloadFailedColor = Color(0xFFF87171)
+
+private fun episodeDownloadIcon(status: DownloadStatus?): ImageVector = when (status) {
+    DownloadStatus.COMPLETED -> Icons.Default.DownloadDone
+    DownloadStatus.FAILED -> Icons.Default.ErrorOutline
+    else -> Icons.Default.Download
+}
+
+/**
+ * The download's state in words, with a progress bar unless it has failed. Nothing is drawn for a
+ * missing or COMPLETED download, where the row's icon says enough.
+ */
+@Composable
+private fun EpisodeDownloadStatus(download: DownloadItem?) {
+    val status = download?.status
+    if (status == null || status == DownloadStatus.COMPLETED) return
+    val failed = status == DownloadStatus.FAILED
+    Text(
+        downloadLabel(download),
+        color = if (failed) DownloadFailedColor else Color.White.copy(alpha = 0.6f),
+        fontSize = 12.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier.padding(top = 4.dp)
+    )
+    if (!failed) {
+        // The text above already gives the percentage, so the bar is hidden from screen readers.
+        LinearProgressIndicator(
+            progress = { downloadFraction(download) },
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp).clearAndSetSemantics {},
+            color = Color(0xFF3B82F6),
+            trackColor = Color.White.copy(alpha = 0.2f)
+        )
+    }
+}
